The programme guide screen gives almost no diagnostics. When the guide comes up empty, nothing records which loader ran or what stream id it got. The code notes that a wrongly typed "stream_id" extra silently becomes 0 or null, yet nothing flags it. The offline dialog appears and disappears with no trace of which broadcast caused it. Every failure goes to a bare stack trace with no context. An "archive_link" broadcast without a link starts the player with nothing noted.

I want tagged log output that explains these paths when reading logcat, without changing what the screen does.

Today the activity does its work in four places: the network receiver, the group expand listener, the loader choice in onCreate and the archive link receiver. Three of them report trouble the same way, with e.printStackTrace() and no message, and the loader choice in onCreate has no catch at all. None of them logs anything on the normal path. Reading logcat after a failed session, I can see a stack trace at best. I cannot tell which portal branch ran, what stream id was read, or which broadcast toggled the offline dialog.

The sharpest gap is the stream id. The comment in onCreate already warns about it. Xtream portals read "stream_id" with getIntExtra and a default of 0, and other portals read it with getStringExtra. If the launching intent uses the other type, the loader quietly gets 0 or null. Say the intent carries the String "1234" while the portal is Xtream. Then getIntExtra yields 0, PortalUtils.currentMac becomes "0", and loadTvGuide is asked for stream 0. The user sees an empty or wrong guide and the log holds nothing. On a non-Xtream portal, an int extra makes getStringExtra return null, and loadChannelList gets null just as silently. The intent is built by ChannelLongClickListener, so a mismatch there would surface only as a blank screen.

I will add a tag constant and android.util.Log, the platform logger. Nothing else in the file offers logging. In the Xtream branch I read the int extra once into a local and use it for both currentMac and loadTvGuide. The value is the same one the two separate getIntExtra calls return today, so the loader and currentMac get exactly what they got before. A debug line records the stream id and the currentMac value being saved into playingChannel. A warning fires when the id is 0, since 0 is also the default. In the other branch I read the String extra once, log it, and warn when it is null. I considered throwing or finishing the activity on a missing id, but that changes behaviour. The loaders may cope with 0 or null in their own way, which still has to be checked. So this stays purely diagnostic.

For the network receiver I keep the two separate isNetworkConnected() calls exactly as they are. Collapsing them into one local would be tidier, but it would change what happens if the state flips between the calls, and this task is not about that. Instead I log inside the branches that act. An info line marks a restored connection that dismisses a showing dialog, and a warning marks an offline broadcast that shows a new one. Both include intent.getAction(), so I can tell a Wi-Fi state change from a connectivity change. I also add an else branch for the case where we are offline and the dialog is already showing. Today that case silently does nothing, and a debug line confirms that the guard against stacking dialogs worked. The else only logs, so no second dialog appears and nothing else changes.

The three catch blocks in that receiver each get a Log call with a message saying which step failed: centering the window, showing the dialog, or building it. Each passes the exception so the stack trace still reaches logcat. The centering failure is a warning because the dialog still shows. The other two are errors because the user would then have no blocking dialog. The group expand listener's catch also gets a message, noting which group was being expanded and which one was recorded.

In archiveLinkReceiver I add a warning when the "link" extra is null or empty. Today that value goes straight into channel_url and PlayerActivity starts anyway. I keep starting it, because refusing would be a behaviour change, but the log will now say the broadcast carried nothing. On the normal path I log that archive playback is starting and name the channel from the activity's own intent. I do not log the URL itself. Catch-up links on these portals often carry account details in the path or query, and they have no place in logcat. The catch there gets an error line too.

Two examples. With a valid int stream_id of 1234 on an Xtream portal, the new code logs one debug line naming 1234 and the prior currentMac. currentMac becomes "1234" and the guide loads exactly as now. With a String stream_id on that portal, the same debug line shows 0, followed by a warning that the guide will load for stream 0. The guide itself behaves as it does today.

Nothing outside this activity changes. There are no new public members besides a private tag. playingChannel, expandedGroup, networkDialog and the receivers keep their names and types, so EpgWifiSettingsListener's reference to the page is unaffected. onDestroy stays as it is.

A test should launch the page with a String stream_id on an Xtream-type portal and check that the warning appears and that currentMac is "0", as before. It should also send an "archive_link" broadcast with no extra and check that PlayerActivity still starts and the warning is logged. Finally, it should fire two offline broadcasts in a row and check that there is one dialog and one "already showing" debug line.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.ExpandableListView;
@@ -32,6 +33,8 @@
 import portal.PortalUtils;
 
 public class EpgPage extends f.d_2 {
+    private static final String TAG = "EpgPage";
+
     public SharedPreferences prefs;
     public RecyclerView dateList;
     public ExpandableListView epgList;
@@ -53,6 +56,7 @@
             // being disconnected shows a new one only if none is showing.
             if (isNetworkConnected()) {
                 if (networkDialog != null && networkDialog.isShowing()) {
+                    Log.i(TAG, "Connection restored (" + intent.getAction() + "), dismissing network dialog");
                     networkDialog.dismiss();
                 }
             }
@@ -60,6 +64,7 @@
                 // Block the screen until a connection is back
                 try {
                     if (networkDialog == null || !networkDialog.isShowing()) {
+                        Log.w(TAG, "No active connection (" + intent.getAction() + "), showing network dialog");
                         AlertDialog.Builder builder = new AlertDialog.Builder(EpgPage.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
                         builder.setTitle(getString(R.string.no_network_text));
                         builder.setMessage(getString(R.string.active_connection_required_text));
@@ -73,18 +78,20 @@
                         try {
                             networkDialog.getWindow().setGravity(Gravity.CENTER);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not center network dialog", e);
                         }
                         try {
                             if (networkDialog != null) {
                                 networkDialog.show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show network dialog", e);
                         }
+                    } else {
+                        Log.d(TAG, "Still offline (" + intent.getAction() + "), network dialog already showing");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to build network dialog", e);
                 }
             }
         }
@@ -114,7 +121,7 @@
                     }
                     expandedGroup = i;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to handle expand of group " + i + " (recorded group " + expandedGroup + ")", e);
                 }
             }
         });
@@ -127,12 +134,22 @@
         // String, so the launching intent must use the matching extra type or the loader gets 0 or
         // null.
         if (PortalUtils.isXtreamType(this)) {
+            int streamId = getIntent().getIntExtra("stream_id", 0);
+            Log.d(TAG, "Loading Xtream guide for stream_id=" + streamId + ", saving playing channel " + PortalUtils.currentMac);
+            if (streamId == 0) {
+                Log.w(TAG, "No int stream_id extra (missing or wrong type); guide will load for stream 0");
+            }
             playingChannel = PortalUtils.currentMac;
             // The guide's catch-up links (EpgListAdapter) name the channel by currentMac.
-            PortalUtils.currentMac = String.valueOf(getIntent().getIntExtra("stream_id", 0));
-            PortalHelper.loadTvGuide(this, PortalUtils.getPrefs(this), getIntent().getIntExtra("stream_id", 0), epgList, dateList);
+            PortalUtils.currentMac = String.valueOf(streamId);
+            PortalHelper.loadTvGuide(this, PortalUtils.getPrefs(this), streamId, epgList, dateList);
         } else {
-            StreamLauncher.loadChannelList(EpgPage.this, prefs, epgList, dateList, getIntent().getStringExtra("stream_id"));
+            String streamId = getIntent().getStringExtra("stream_id");
+            Log.d(TAG, "Loading portal guide for stream_id=" + streamId);
+            if (streamId == null) {
+                Log.w(TAG, "No String stream_id extra (missing or wrong type); guide loader gets null");
+            }
+            StreamLauncher.loadChannelList(EpgPage.this, prefs, epgList, dateList, streamId);
         }
 
         IntentFilter filter = new IntentFilter();
@@ -152,13 +169,18 @@
                 // The "link" extra becomes channel_url as is, and the channel name is copied from
                 // this activity's own intent, not from the broadcast.
                 String url = intent.getStringExtra("link");
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "archive_link broadcast without a link; starting player anyway");
+                } else {
+                    Log.d(TAG, "Starting archive playback for " + getIntent().getStringExtra("channel_name"));
+                }
 
                 Intent i = new Intent(EpgPage.this, PlayerActivity.class);
                 i.putExtra("channel_url", url);
                 i.putExtra("channel_name",getIntent().getStringExtra("channel_name"));
                 startActivity(i);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start archive playback", e);
             }
         }
     };
